The city picker always loads its list by calling the view model's loader with the fixed value "1". A screen that opens the picker has no way to ask for the list loaded with any other value, so every caller gets the same list whatever it needs. Callers should be able to pass that value when they start the picker. Leaving it out, or passing an empty value, should keep today's behaviour exactly. Existing callers that start the picker with a plain intent must see no difference, and a rotation must still not start a second load.

Today the activity gets its view model from ViewModelProviders. If cityListLiveData is still null, it creates the live data and calls loadALLCities("1"). The argument is a string literal inside initBinding, so nothing outside the activity can influence it. The picker is opened with startActivityForResult and a bare Intent naming the class. Even a caller that wanted a different list has nowhere to say so: any extra it put on the intent would be ignored. That is the gap. The loader already takes the value as a parameter, and only the activity pins it.

The natural channel is an intent extra. It is how an Android caller hands options to an activity it starts. It also survives recreation, because a recreated activity gets the same intent back from getIntent. I am adding a public constant for the extra's name and one for the default "1". I am also adding a static newIntent(Context, String) helper so callers do not have to spell the key themselves. The helper only puts the extra when the value is non-empty. A caller that passes null or "" gets the same intent it would have built by hand today.

Inside the activity, a small private resolveLoadKey reads the extra. It falls back to DEFAULT_LOAD_KEY when the intent is missing or when the string is null or empty. TextUtils.isEmpty covers both of those cases in one check. It comes from the platform and is already how the neighbouring listener and observer classes test strings. The load site then calls loadALLCities(resolveLoadKey()) in place of the literal. I am keeping the lookup in a method rather than a public field. No listener or observer needs the value, and a field would be one more piece of shared state like searchText.

An alternative is to read the extra in onCreate and store it before initBinding runs. I am avoiding that because I do not know for certain whether the base class calls initBinding from inside super.onCreate. Reading the intent right where the load happens works no matter when initBinding is invoked. getIntent is valid in both places.

Rotation stays as it is. The null check on cityListLiveData still guards the load, so a recreated activity that finds the retained view model skips the loader entirely. The key is only consulted on the first creation. Even if it were consulted again, it would come from the same intent and give the same value. Search is not affected either. The search watcher posts its own results into the same live data, and none of that path touches the key.

Some examples. When JobIntentionActivity starts the picker with its plain Intent, there is no extra. The current code calls loadALLCities("1"), and the new code resolves DEFAULT_LOAD_KEY, which is also "1". When a caller uses newIntent(context, "2"), the extra holds "2" and the loader is called with "2". Under the current code, the same intent would still have produced "1". When a caller passes "" to newIntent, no extra is put, and the result is "1" again. The same holds if someone puts an empty extra directly.

Beyond the load site, the new names need imports. Context and Intent are needed for the helper, and TextUtils for the emptiness checks. The comment above the load also changes, because it should say which value the list is loaded with, not only that it is loaded once. The rotation comment and the observer comment stay accurate as they are. Callers that reach into letterCityAdapter, searchAdapter, viewModel and searchText keep those public fields unchanged, so the span lookup, index listener, search watcher and observer all compile as before.

A test should pin down three things. First, starting the picker with a plain Intent still fills letterCityAdapter.items with the same list as now. Second, newIntent with null or an empty string produces an intent without the extra. Third, with a non-empty value, the view model's loader receives exactly that value, and only once across a recreation. Existing tests wait on letterCityAdapter.items and searchAdapter.items after a plain start, so they should pass untouched. That also confirms the default path.

@@ -8,7 +8,10 @@
  */
 package com.ixsatix.wpc.module.job.city;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +49,25 @@
     public CityChoiseViewModel viewModel;
     public JobAdapter searchAdapter;
     public String searchText;
+
+    /**
+     * Optional extra naming the value the city list is loaded with. Callers that start this
+     * activity without it get the list loaded with DEFAULT_LOAD_KEY, as before.
+     */
+    public static final String EXTRA_LOAD_KEY = "city_load_key";
+    public static final String DEFAULT_LOAD_KEY = "1";
+
+    /**
+     * Builds the intent that opens the picker with the city list loaded with the given key. A null
+     * or empty key is left out, so the list is loaded with DEFAULT_LOAD_KEY.
+     */
+    public static Intent newIntent(Context context, String loadKey) {
+        Intent intent = new Intent(context, CityChoiseActivity.class);
+        if (!TextUtils.isEmpty(loadKey)) {
+            intent.putExtra(EXTRA_LOAD_KEY, loadKey);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -89,10 +111,11 @@
         // example after rotation, so the null check below keeps a rotation from starting a second
         // load.
         viewModel = ViewModelProviders.of(this).get(CityChoiseViewModel.class);
-        // The city list is created and loaded only once per view model
+        // The city list is created and loaded only once per view model, with the key the caller
+        // passed under EXTRA_LOAD_KEY or DEFAULT_LOAD_KEY when there is none
         if(null == viewModel.cityListLiveData){
             viewModel.cityListLiveData = new MutableLiveData<>();
-            viewModel.loadALLCities("1");
+            viewModel.loadALLCities(resolveLoadKey());
         }
         // Observing with the activity as owner delivers the list only while the activity is
         // started and drops the observer on destroy. setLifecycleOwner lets the layout's own
@@ -105,4 +128,14 @@
     public int getLayoutId() {
         return R.layout.activity_city_choise;
     }
+
+    /**
+     * Returns the key passed under EXTRA_LOAD_KEY, or DEFAULT_LOAD_KEY when the activity was
+     * started without one or with an empty one.
+     */
+    private String resolveLoadKey() {
+        Intent intent = getIntent();
+        String loadKey = intent == null ? null : intent.getStringExtra(EXTRA_LOAD_KEY);
+        return TextUtils.isEmpty(loadKey) ? DEFAULT_LOAD_KEY : loadKey;
+    }
 }
